Saving the server properties empties the existing server.properties file before anything is written to it. If the write fails partway, for example because the disk is full, the server is left with a truncated or partial file. A failed save should leave the previous file exactly as it was.

Right now invokeSuspend opens a FileOutputStream directly on fragment.serverPropertiesFile. Opening it truncates the file at once, and only then does properties.store write the timestamp line and the key=value pairs through the buffered writers. Any IOException thrown by store or by the final flush on close leaves server.properties empty or holding only part of the keys. The old contents are lost, even though the in-memory Properties object is still complete. Because the caller runs this on the IO dispatcher and only sees the exception, it has no way to recover the file afterwards.

The usual fix is to write the new contents to a sibling file first and then rename it over the target. I name it after the target's path plus ".tmp", so it sits in the same folder and on the same filesystem, where rename replaces the file in one step. I use File.renameTo rather than java.nio.file.Files.move because it is in the standard library on every Android level the app may target. I could also have kept the direct stream and caught the failure, but that cannot bring back bytes that have already been truncated.

There are two failure paths to handle. If store or close throws, I delete the temporary file and rethrow the same exception, so callers still get an unwrapped IOException as they do today. If renameTo returns false, I delete the temporary file and throw a new IOException naming the target, so a failed save never looks like a success. A missing parent folder still fails with FileNotFoundException, now raised while opening the temporary file, so that comment stays true. The truncation comment does need updating. This change needs an import for IOException.

As an example, take a file holding motd=Hello and max-players=20. Today, if store fails after writing its timestamp line, the file holds only that comment line. With the change, server.properties still holds motd=Hello and max-players=20, and no .tmp file is left behind. A successful save produces the same bytes in server.properties as before. A test should pin down both cases: inject a failing write and check that the original bytes survive, and check that a normal save leaves no temporary file.

@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.Properties;
@@ -42,8 +43,10 @@
             Properties properties = fragment.properties;
             File file = fragment.serverPropertiesFile;
             Charset charset = Charsets.UTF_8;
-            // Opening the stream truncates the existing file before any property is written.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The properties are written to a sibling temporary file first, so the existing file
+            // stays intact until the new contents are complete and can replace it by rename.
+            File tempFile = new File(file.getPath() + ".tmp");
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, charset);
             BufferedWriter bufferedWriter = (Object) outputStreamWriter instanceof BufferedWriter
                     ? (BufferedWriter) (Object) outputStreamWriter
@@ -54,6 +57,14 @@
                 // With a null comments argument, store writes only its timestamp line ahead of the
                 // key=value lines.
                 properties.store(writer, null);
+            } catch (Throwable storeFailure) {
+                // A failed write leaves the original file untouched; drop the partial copy.
+                tempFile.delete();
+                throw storeFailure;
+            }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IOException("Could not replace " + file);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
